Tests that steer a fighter by hand have to build every gesture from single touch events. A drag means a down event, moves along the way and an up event, each placed by hand, with frames drawn in between so the game sees the finger travel over time. That repetition makes gesture tests long and easy to get wrong, and a slip can hide a real fault. The test game should offer a tap and a finger drag between two screen points, spread over a chosen number of frames, with a sensible default. Existing test code must keep working unchanged.

Today the test game has a single touch entry point, `touch(int action, MapVector screen)`. It passes one event straight to the view through `TestSupport.touch`. It also has `onScreen`, which turns a map position into a screen position: zoom first, then shift by `mCenter`. Tests already take a fighter's position, convert it with `onScreen`, and send an `ACTION_UP` somewhere. Any gesture with more than one event has to be spelled out in the test: down, each move, up, and the `frames` calls that let app time pass between them.

That is the gap. A real finger drag is a down event, a run of move events spread over time, and an up event where the finger lifts. The screen would draw frames while the finger moves. A test that sends down and up with nothing between checks a gesture no user makes. A test that writes the moves by hand repeats the same arithmetic every time. The helper class exists to play the game "as the screen would", so the gesture belongs here next to `frames` and `touch`.

I want two small additions. `tap(screen)` sends `ACTION_DOWN` then `ACTION_UP` at the same point. `drag(from, to, steps)` sends `ACTION_DOWN` at `from`, then `steps` moves evenly spaced along the line, ending at `to`, then `ACTION_UP` at `to`. Before each move it draws one frame through `frames(1)`, so each step comes 50 ms of app time after the last, just as `frames` already spaces its frames. A `drag(from, to)` overload uses a default of ten steps, so most tests don't need to pick a count.

For the points along the line, I stay with what `MapVector` is already used for here: `copy`, `multi` and `add`, which `onScreen` uses in place. The offset is `from` copied, multiplied by -1, with `to` added, giving to minus from. Each step copies that offset, multiplies it by `(float) i / steps` and adds `from`. I avoid reading and writing `x` and `y` directly with my own arithmetic. Their exact field types may not match a float expression, while a float argument to `multi` works whether it takes float or double. That is also why the fraction is cast before division, and why the integer -1 is safe.

An example with 4 steps from (100, 200) to (300, 200): the offset is (200, 0). The moves go to (150, 200), (200, 200), (250, 200) and (300, 200), each after one drawn frame, so 200 ms of app time pass. The up event then lands at (300, 200). With the present lines, the same test would need about ten hand-written calls. A tap at (540, 960) gives a down and an up at (540, 960) with no frame between them. That matches a quick tap, where the game sees both events before it next draws.

Edge cases: the last move always lands exactly on `to`, because at i equal to `steps` the fraction is 1. A step count below 1 would send no moves and turn the drag into a jump. That is almost certainly a mistake in the test, so I throw `IllegalArgumentException` rather than quietly sending a different gesture. The helpers never change the vectors passed in, because every mutation works on a copy. A test can then still compare the fighter's start position with `from` afterwards.

Nothing existing changes. `touch`, `frames`, `onScreen` and the constructors keep their signatures and behaviour, so the current gameplay and activity tests compile and behave as before. The only new import is `android.view.MotionEvent` for the action constants. The class comment gets one more clause to say the game can also be touched as a finger would, and I write javadoc for the new methods in the file's style.

A test of the helper itself should check two things: that a drag of a fighter from its `onScreen` position leaves the fighter heading for the lift-off point, and that the app time spent equals the step count times 50 ms. Whether the view reacts to moves or only to down and up is probably decided in the game view's touch handling. That still has to be checked when the first drag test is written against it.

@@ -3,6 +3,7 @@
 import static com.tellerex.fightercontrol.TestSupport.idle;
 
 import android.graphics.Canvas;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,7 +23,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** A game started as StartGameFragment starts it, played frame by frame as the screen would. */
+/**
+ * A game started as StartGameFragment starts it, played frame by frame as the screen would, and
+ * touched as a finger would.
+ */
 public class TestGame {
 
     public final GameActivity activity;
@@ -118,6 +122,40 @@
         TestSupport.touch(view, action, screen.x, screen.y);
     }
 
+    /** Puts a finger down on this screen position and lifts it again, with no frame between. */
+    public void tap(MapVector screen) {
+        touch(MotionEvent.ACTION_DOWN, screen);
+        touch(MotionEvent.ACTION_UP, screen);
+    }
+
+    /** Drags a finger from one screen position to another in ten steps. */
+    public void drag(MapVector from, MapVector to) {
+        drag(from, to, 10);
+    }
+
+    /**
+     * Drags a finger from one screen position to another: down at from, this many moves evenly
+     * along the line with one frame drawn before each, the last move at to, then up at to.
+     */
+    public void drag(MapVector from, MapVector to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("A drag needs at least one step: " + steps);
+        }
+        // The offset is to minus from; the given positions themselves are never changed.
+        MapVector offset = from.copy();
+        offset.multi(-1);
+        offset.add(to);
+        touch(MotionEvent.ACTION_DOWN, from);
+        for (int i = 1; i <= steps; i++) {
+            frames(1);
+            MapVector point = offset.copy();
+            point.multi((float) i / steps);
+            point.add(from);
+            touch(MotionEvent.ACTION_MOVE, point);
+        }
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
     /** Kills every hostile aircraft, and lets the game count them. */
     public void killHostiles() {
         for (Aircraft aircraft : view.mAircraft) {
